On the cash amount screen, any typing in the amount field clears the highlight on the preset amount grid. That includes typing an amount the grid already offers. If the user types 500 and there is a 500 cell, that cell stays grey, and it only lights up when tapped. The highlight should follow the amount in the field. A preset cell lights up when the field holds exactly its amount, and the "全部取出" cell lights up when the field holds the whole available quota. Tapping a cell must keep working as it does now. This keeps the grid honest about what will be submitted, however the amount was entered.

The text watcher on etInput does one thing today. On every change it walks the adapter, sets isChecked to false on each item and notifies the adapter. Its guard, `editable.equals(amountList)`, compares an Editable with a List, so it is never true and never returns early. The result is that the grid highlight only comes from a click. Typing "500" when the grid offers a 500 cell leaves every cell unchecked. The grid shows nothing selected while the field holds an amount that is one of its choices.

The click handler works around this watcher. It calls etInput.setText, and that fires the watcher and clears everything. Only after that does it loop over the items to mark the clicked position. The comment above setText says as much: the checks must come after the call or they would be wiped at once. So the watcher is the part that needs to change. The click handler only needs to keep getting its own cell checked in the end.

What I want is for the watcher to compute the matching cell from the text and check only that cell. A preset cell matches when its paymentNum equals the typed amount. The last cell, with paymentNum -1, matches when the typed text equals quota, which initView has already cut down to its whole-yuan part. If nothing matches, every cell is unchecked, which is exactly what the watcher does now. Typing something that is not offered behaves as before.

I plan to split this into two private helpers. One finds the position that matches a string, or -1. The other checks exactly one position and unchecks the rest, then notifies. The click handler already has a loop doing the second job inline, so it can call the helper instead. That loop returns early on a null item and calls NBSActionInstrumentation.onItemClickExit before returning. The helper will return early on a null item too. The handler then calls onItemClickExit once afterwards, so the instrumentation exit still happens exactly once on every path.

Matching on numbers alone would be loose. "0500" or padded input would light up the 500 cell, even though the text is not what the cell writes. So I compare the trimmed text with String.valueOf of its StringUtils.toInt value and treat the input as a match candidate only when they are equal. That rejects leading zeros, decimals and anything toInt cannot represent exactly, whatever toInt returns for such input. An empty string is rejected up front through StringUtils.isEmpty.

One ordering question needs care. A server preset could equal the quota, for example a 1000 cell with quota "1000". Typing "1000" could then match two cells. I prefer the preset cell, because it is the concrete amount the user typed. The withdraw-all cell serves only as the fallback when no preset has that value. The search remembers where the -1 item sits and keeps scanning presets before it falls back. The watcher also takes the first preset that matches, so duplicate presets from the server give one highlighted cell, not two.

That preference must not break clicking the withdraw-all cell when a preset equals the quota. The click handler sets the text to quota, the watcher checks the preset, and then the handler checks position i, the clicked cell. The handler has the last word, so the cell the user tapped stays highlighted, just as today. For a normal preset click the watcher already checks the right cell, and the second pass changes nothing visible. It costs one extra notifyDataSetChanged, the same count the click path has today. I am rewording the comment above setText, since the watcher no longer wipes the selection. The comment now says the watcher highlights by text and the explicit pass keeps the tapped cell.

setData also needs a touch. The user can type before the amount list arrives. Today onSuccess adds the items and notifies, and every new item is created unchecked. With the new behaviour, a field already holding "500" should light up the 500 cell as soon as it exists. So after filling the list, onSuccess runs the matcher against StringUtils.getText(etInput) instead of a bare notify. The matcher notifies the adapter itself, and none of the items added there are null, so the refresh still always happens. The onError path that adds a lone withdraw-all cell gets the same call, so a field holding the quota highlights that cell too.

A few comments go stale and need fixing. The class header says typing clears every check. It should now say the highlight follows the typed amount. The quota field comment lists who uses the truncated value, and matching typed input is a new user. The onError comment should mention the sync. The amountList comment still holds, because setData still changes the list in place and the adapter is still notified, now through the helper.

Here are two examples with quota "1000" and a server list of 100, 500 and 1000 plus the withdraw-all cell. Typing "500" checks nothing today. With the change it checks position 1. Typing "1000" checks nothing today. With the change it checks position 2, the preset, not position 3. Clicking position 3 writes "1000", and the watcher checks position 2 for a moment before the handler checks position 3. The end state is the same as today. Now take quota "1234" and the same list. Typing "1234" matches no preset, so the withdraw-all cell lights up. Typing "01234" lights nothing, because the canonical form "1234" does not equal the text.

Submission does not change. checkAmount still runs the same four checks in the same order with the same toasts, and submit still passes StringUtils.toInt of the text on. A highlighted cell does not make an amount valid. Withdraw-all on a quota like "1234" is highlighted by typing exactly as it is by clicking, and it still fails the multiple-of-10 check on submit. That is today's behaviour and outside this task.

The helpers guard against a null adapter. initAdapter runs in initView, probably before setListener and setData, so that guard is defensive and not expected to fire. The watcher itself never touched the adapter before initView ran either. The null-item early return is kept, as in the old loops, so a null entry in the grid still leaves the flags untouched past that point and skips the notify.

A test should fix several things. Typing an offered amount checks exactly that cell. Typing an amount that is not offered leaves none checked. Typing the quota checks the withdraw-all cell only when no preset equals it. Text with leading zeros checks nothing. Clicking the withdraw-all cell leaves it checked even when a preset equals the quota. After setData's success callback, a previously typed matching amount is highlighted.

@@ -3,8 +3,8 @@
  * and passes a valid amount on to CashTypeActivity. initView reads the available quota and builds
  * the grid adapter over amountList; setData fills that list from the server and appends an entry
  * with paymentNum -1 that the grid shows as "全部取出" and that fills in the whole quota. Picking a
- * grid cell writes its amount into the input and marks only that cell as checked; typing clears
- * every check. Commit, or Enter or Done on the keyboard, runs submit, which validates through
+ * grid cell writes its amount into the input and marks only that cell as checked; typing checks
+ * the cell whose amount equals the input, or none. Commit, or Enter or Done on the keyboard, runs submit, which validates through
  * checkAmount and closes this screen on success.
  */
 package com.pridatra.mall.cash.view.activity;
@@ -61,8 +61,8 @@
     @BindView(R.id.gv_price)
     NoScrollGridView gvPrice;
     /**
-     * Whole-yuan part of the available quota, kept as text; both the label and the "withdraw all"
-     * cell use it.
+     * Whole-yuan part of the available quota, kept as text; the label, the "withdraw all" cell and
+     * the matching of typed input against that cell all use it.
      */
     String quota;
     /**
@@ -147,6 +147,68 @@
         return true;
     }
 
+    /**
+     * Checks the cell whose amount equals the given input and unchecks all others, so an amount
+     * typed by hand highlights the same cell a click on it would. Input that matches no cell
+     * leaves every cell unchecked.
+     */
+    private void checkMatchingAmount(String s) {
+        if (adapter == null) {
+            return;
+        }
+        checkOnlyPosition(findMatchingPosition(s));
+    }
+
+    /**
+     * Returns the position of the cell that matches the input, or -1. Only the plain form of a
+     * whole number matches, so "0500" or "500.0" match nothing. A preset cell wins over the
+     * "withdraw all" cell when both carry the same amount; the "withdraw all" cell matches only
+     * when the input equals the quota and no preset does.
+     */
+    private int findMatchingPosition(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return -1;
+        }
+        String text = s.trim();
+        int money = StringUtils.toInt(text);
+        if (!text.equals(String.valueOf(money))) {
+            return -1;
+        }
+        int allPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EnchashmentAmountListResponse item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.paymentNum == -1) {
+                allPosition = i;
+                continue;
+            }
+            if (item.paymentNum == money) {
+                return i;
+            }
+        }
+        if (allPosition != -1 && text.equals(quota)) {
+            return allPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as checked, or none for -1, and refreshes the grid. Stops
+     * without refreshing at the first null item.
+     */
+    private void checkOnlyPosition(int position) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            EnchashmentAmountListResponse item = adapter.getItem(j);
+            if (item == null) {
+                return;
+            }
+            item.isChecked = j == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -179,43 +241,25 @@
                 } else {
                     content = "" + adapter.getItem(i).paymentNum;
                 }
-                // setText runs the text watcher below, which unchecks every cell, so the checks
-                // must be set after this call or the selection would be wiped at once.
+                // setText runs the text watcher below, which checks the cell matching the text.
+                // That can be a preset equal to the quota rather than the "withdraw all" cell, so
+                // the clicked cell is checked again after this call.
                 etInput.setText(content);
                 etInput.setSelection(content.length());
 
                 // Exactly one cell ends up checked: the clicked one.
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (adapter.getItem(j) == null) {
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    if (i == j) {
-                        adapter.getItem(j).isChecked = true;
-                    } else {
-                        adapter.getItem(j).isChecked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                checkOnlyPosition(i);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
-        // Any edit, typed or set by a grid click, drops the grid selection so no cell stays
-        // highlighted for an amount it no longer matches.
+        // Any edit, typed or set by a grid click, moves the grid selection to the cell matching
+        // the new text, so no cell stays highlighted for an amount it no longer matches and a
+        // typed amount that the grid offers is highlighted.
         etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.equals(amountList)) {
-                    return;
-                }
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) == null) {
-                        return;
-                    }
-                    adapter.getItem(i).isChecked = false;
-                }
-                adapter.notifyDataSetChanged();
+                checkMatchingAmount(editable.toString());
             }
         });
         // Enter key-down or the Done action submits the same way as the commit button.
@@ -270,17 +314,19 @@
                 EnchashmentAmountListResponse info;
                 info = new EnchashmentAmountListResponse(-1, false);
                 amountList.add(info);
-                adapter.notifyDataSetChanged();
+                // An amount typed before the list arrived is highlighted once its cell exists.
+                checkMatchingAmount(StringUtils.getText(etInput));
             }
 
             @Override
             public void onError(BaseBean response) {
                 // On failure a "withdraw all" cell is added only when the list is empty, so the
-                // grid still offers at least that one choice.
+                // grid still offers at least that one choice; it is highlighted if the input
+                // already holds the quota.
                 if (AppUtils.isEmpty(amountList)) {
                     EnchashmentAmountListResponse info = new EnchashmentAmountListResponse(-1, false);
                     amountList.add(info);
-                    adapter.notifyDataSetChanged();
+                    checkMatchingAmount(StringUtils.getText(etInput));
                 }
                 CommonLoadingView.showErrorToast(response);
             }
